Reading a GroupAuth from a Parcel that runs out early goes unnoticed today. The missing flags come back as 0, the same number a flag holds when it is switched off, and refilling an existing instance wipes values it already held. Such a read should fail with the platform's bad-parcel exception, in a message that says where reading began and which of the 46 slots could not be read. After a failure the instance and the Parcel's read position should be as they were before. Complete parcels must read exactly as now, and the written sequence must not change.

readFromParcel goes straight into assigning fields, beginning with join and ending with isShowCompanyButton, and at no point asks whether the Parcel still has data. Parcel itself does not complain either: readInt gives 0 once the data is used up, and readString gives null. A sequence that stops early therefore produces an object that looks perfectly normal.

That matters here because 0 is a meaningful number for these flags. Screens compare them with both 0 and 1; the profile editor, for instance, branches on getIsShowCompanyButton() == 0. A value that never arrived is then treated as a deliberate setting, and the result is probably a missing button or menu entry, far from the read that went wrong.

Take a Parcel read from position 0 that stops after showSignbanSet, with a null examEnc. It holds 44 of the 46 values, 176 bytes in all. Today showRecycleBin and isShowCompanyButton both become 0 and the read returns normally. With the check in place the same read throws a BadParcelableException saying "GroupAuth parcel read from position 0 runs out at slot 45 of 46". Slot 45 is showRecycleBin, which I can find by counting down the write order.

The second example is an empty Parcel handed to an instance whose join is 1. At present join is overwritten with 0 and so is every other flag, because readFromParcel is public and may refill an object already in use. Afterwards the call fails at slot 1 of 46 and join is still 1. This is why I want the whole sequence checked before the first assignment. Checking before each read would also find the gap, but it would leave the object half old and half new.

The most obvious alternative is to write a count or a marker in front of the values and compare it on the way in. It would catch more, but it alters what writeToParcel produces, and something that keeps or exchanges those bytes may rely on the present layout. The layout already tells me enough to recognise a short Parcel, so I leave the written sequence alone.

The only value of varying size is examEnc. Everything before it is 36 ints and everything after it is 9, at four bytes each, so a single minimum size would not do: a long text could make up for missing flags behind it. I check the front part first, counting the string's own length int as one more, then step over the string and check that the nine remaining ints are there. In the 44-value example the first check needs 148 bytes and passes, and the second finds 28 bytes where 36 are needed.

The string can also be cut in the middle. In that case readString returns null just as it does for a genuine null, and the leftover bytes of text could be mistaken for the flags that follow. The length int tells the two apart, since it is negative only for a null string. So I look at it first, and a null result with a length of zero or more is reported as running out at slot 37. A real null examEnc has to keep passing, because it is what a default-constructed instance writes.

Looking ahead moves the read position, so checkComplete remembers where it began and puts the position back in a finally block. On success the assignments then start from the same place they start from today. On failure the caller gets the Parcel back at the point where it handed it over, which is useful to anyone who wants to inspect the data. The price is that examEnc is decoded twice per read, which I accept for an object of this size.

The check has a limit I want to state plainly. It recognises missing data, not values in the wrong order. If somebody swaps two writes and forgets the reads, the length is still right and nothing is thrown. Extra data behind the sequence has to be allowed too, because a Parcel commonly carries other objects after this one. For the same reason, a short sequence followed by something else can still borrow bytes from its neighbour.

BadParcelableException is the natural type, since the platform has it for exactly this situation and it is unchecked, so neither the constructor nor readFromParcel needs a throws clause and existing callers compile as before. The Parcel constructor only delegates, which means it fails the same way and never yields a partly filled object. Code that today receives such an object will see an exception instead; that is the purpose, though any place that deliberately reads from an empty Parcel still has to be checked for.

The two int counts become one more thing to keep in step with the write and read order. If a flag were added after examEnc and the count forgotten, the check would simply be one int too lenient; if one were removed and the count left alone, a correct Parcel ending right after the sequence would be refused. The comment on writeToParcel already warns about paired changes, so it is the right place to mention the counts, and the comments on the class, the constructor and readFromParcel should state the new failure.

A test should round-trip an instance with a distinct number in every flag, once with a null examEnc, once with an empty one and once with some text, with the Parcel ending exactly after the last value so that wrong counts show up. It should then shorten the data at several points: before the first value, inside the text, and just before isShowCompanyButton. Each case should assert the slot in the message, the unchanged fields of a refilled instance and the restored read position. One more case should read two objects from the same Parcel in succession, to pin down that trailing data is accepted and that the second read starts in the right place.

@@ -5,9 +5,12 @@
  * through the Parcel constructor, which delegates to readFromParcel. The class never tests or
  * compares any flag, so what a given number means is decided by the code that fills and reads it.
  * The write and read sequences are a pair and must list the same 46 values in the same order.
+ * Reading first checks that the Parcel does not run out before the last of them, and throws
+ * BadParcelableException if it does.
  */
 package com.elnoren.mobile.group;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,19 @@
  * the same storage; neither route checks ranges, so any int is accepted.
  */
 public class GroupAuth implements Parcelable {
+
+    /**
+     * Number of ints in the parcel sequence on either side of examEnc, the one value whose size
+     * varies. checkComplete uses them to tell whether a Parcel holds the whole sequence.
+     */
+    private static final int INTS_BEFORE_EXAM_ENC = 36;
+    private static final int INTS_AFTER_EXAM_ENC = 9;
+    private static final int SLOT_COUNT = INTS_BEFORE_EXAM_ENC + 1 + INTS_AFTER_EXAM_ENC;
+
+    /**
+     * Bytes that one writeInt call takes up in a Parcel.
+     */
+    private static final int INT_BYTES = 4;
 
     /**
      * Each int starts at 0 in a new instance and then holds whatever value a caller or a parcel
@@ -292,7 +308,8 @@
      * only positions, and flags is ignored. readFromParcel consumes the same sequence, so adding,
      * removing or moving a field here needs the identical change there, or every later read lands
      * on the wrong field; swapping the first two writes, for example, would put join's value into
-     * quit.
+     * quit. INTS_BEFORE_EXAM_ENC and INTS_AFTER_EXAM_ENC count the ints written here and must
+     * follow when a field is added, removed or moved across examEnc.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(join);
@@ -367,7 +384,8 @@
 
     /**
      * Rebuilds an instance purely from the Parcel's current read position, so the parcel must be
-     * positioned at the first value writeToParcel wrote.
+     * positioned at the first value writeToParcel wrote. A Parcel that runs out early makes this
+     * throw BadParcelableException, so no partly filled instance comes out of it.
      */
     public GroupAuth(Parcel parcel) {
         readFromParcel(parcel);
@@ -376,9 +394,14 @@
     /**
      * Overwrites all 46 values in writeToParcel's order, advancing the Parcel's read position one
      * entry per line; because it is public, it can also refill an existing instance, replacing
-     * everything the instance held.
+     * everything the instance held. On failure the fields and the read position are left alone.
+     *
+     * @throws BadParcelableException if the Parcel runs out before the last value
      */
     public void readFromParcel(Parcel parcel) {
+        // Past the end readInt just returns 0, which looks like a flag that is off, so a short
+        // Parcel has to be caught before the first field is overwritten.
+        checkComplete(parcel);
         join = parcel.readInt();
         quit = parcel.readInt();
         addMem = parcel.readInt();
@@ -430,6 +453,45 @@
     }
 
     /**
+     * Steps over one whole sequence without storing anything, then puts the read position back.
+     * Data after the sequence is normal, since a Parcel can hold other objects too, and is not
+     * looked at.
+     */
+    private static void checkComplete(Parcel parcel) {
+        int start = parcel.dataPosition();
+        int examEncStart = start + INTS_BEFORE_EXAM_ENC * INT_BYTES;
+        try {
+            // examEnc begins with an int of its own, its length, so it counts as one more here.
+            requireInts(parcel, start, 0, INTS_BEFORE_EXAM_ENC + 1);
+            parcel.setDataPosition(examEncStart);
+            int length = parcel.readInt();
+            parcel.setDataPosition(examEncStart);
+            // A negative length stands for a null string; with any other, null means cut text.
+            if (parcel.readString() == null && length >= 0) {
+                throw shortParcel(start, INTS_BEFORE_EXAM_ENC + 1);
+            }
+            requireInts(parcel, start, INTS_BEFORE_EXAM_ENC + 1, INTS_AFTER_EXAM_ENC);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    private static void requireInts(Parcel parcel, int start, int slotsBefore, int count) {
+        int available = parcel.dataAvail();
+        if (available < count * INT_BYTES) {
+            throw shortParcel(start, slotsBefore + available / INT_BYTES + 1);
+        }
+    }
+
+    /**
+     * Slots count from 1 in writeToParcel's order; slot is the first one that cannot be read.
+     */
+    private static BadParcelableException shortParcel(int start, int slot) {
+        return new BadParcelableException("GroupAuth parcel read from position " + start
+                + " runs out at slot " + slot + " of " + SLOT_COUNT);
+    }
+
+    /**
      * Setters only assign their field; an instance already written to a Parcel keeps the values it
      * had at write time, so set the flags before passing the object on.
      */
